The bottom selection sheet is hard to diagnose. A click from a view it has no action for produces only an empty line on standard output, and nothing records why a selection is not selectable. Make the log identify the unhandled view, and show the selection state behind each selectable decision. What the sheet does for the user must stay the same.

The click handler forwards the add-to-offline id to the listener, and its last branch, for an id it does not handle, calls System.out.println() with no argument. That prints an empty line: no source, no severity and no hint of which view was clicked. If a layout gains a button or an id is renamed, the tap does nothing and the only trace is a blank line that nobody can search for. The selectable flag has a similar gap. It combines three conditions, anyFolderSelected, readOnly and loading, into one boolean handed straight to contentBinding, so a false result doesn't say which condition caused it.

For the click I want a warning under a fixed tag, since reaching that branch means the layout and the handler disagree. Printing the raw integer from getId() would be the smallest step, but a decimal resource id has to be looked up by hand, so I resolve the entry name and keep the hex value beside it. The name lookup throws Resources.NotFoundException for ids that are not resources, such as ones generated at runtime, and a diagnostic must not crash a tap that is harmless today. I catch exactly that exception and fall back to the hex id. A view with no id at all gets its own wording, because 0xffffffff would only puzzle the reader.

For the flag, I put the result in a local, pass that same value to setSelectable and then log it with the count and the three inputs. Logging inside each setter would scatter the information and still leave the reader to combine it. The expression keeps its order and its meaning. I log at debug level because, as the comment there says, the flags are read on inflation and on every change, so selecting many items gives many lines. SingleListFilesFragment passes its selection through updateSelection, so the count and folder flag follow what the user picks there. The message carries only a number and booleans, never file names. The expanded flag needs no entry of its own, since it is simply the negation of loading, which the line already includes.

Take three files and one folder, with neither read-only nor loading set. Today setSelectable receives false and nothing is recorded. Afterwards it still receives false, and the log reads "Selectable: false (count=4, anyFolder=true, readOnly=false, loading=false)". Take a click from a view whose runtime id is 1 and has no resource name: today there is an empty line, afterwards a warning ending in "0x1".

A test should pin down that an unhandled click reaches no listener method and does not throw, for a named id, a runtime id and View.NO_ID. It should also check that the selectable value is unchanged for each of the three conditions. Plain JVM tests that exercise these paths probably need the Android Log class stubbed or a runner that supplies it, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class BottomSelectionDetailsMenu extends BottomExpandableMenuFragment<SelectionMenuBinding, BottomSelectionMenuBinding> {
+
+    private static final String TAG = "BottomSelectionMenu";
 
     public interface SelectionActionListener {
 
@@ -103,7 +107,13 @@
         // The flags are read here, when the bottom binding is inflated and whenever they change.
         // Selection is allowed only with no folder, not read-only and not loading. For example, a
         // selection containing one folder gives false.
-        contentBinding.setSelectable(!anyFolderSelected.getValue() && !this.readOnly.getValue() && !this.loading.getValue());
+        boolean selectable = !anyFolderSelected.getValue() && !this.readOnly.getValue() && !this.loading.getValue();
+        contentBinding.setSelectable(selectable);
+        Log.d(TAG, "Selectable: " + selectable
+                + " (count=" + selectedCount.getValue()
+                + ", anyFolder=" + anyFolderSelected.getValue()
+                + ", readOnly=" + this.readOnly.getValue()
+                + ", loading=" + this.loading.getValue() + ")");
         // Loading alone collapses the body: when loading is true the expanded flag is false,
         // whatever the other flags are.
         contentBinding.setExpanded(!this.loading.getValue());
@@ -123,7 +133,24 @@
         } else if (view.getId() == ResourceIds.actionAddToOffline) {
             actionListener.onAddToOfflineClicked(view);
         } else {
-            System.out.println();
+            Log.w(TAG, "Ignored click from unhandled view: " + describeViewId(view));
+        }
+    }
+
+    /**
+     * Names the view's id for log messages. Ids without a resource name, such as those generated at
+     * runtime, are given in hex only.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
